The launch tests check the shop list only at a few spot positions. The first launch is meant to show nearby shops in order, yet only the names and rows 0 and 11 are checked. Nothing confirms that the distances in between rise steadily, that every row has a category and a discount, or that the walking and bike icons follow the distance. The card test confirms gray only for the first shop, so a card colour leaking onto an unrelated shop would go unnoticed. The tests should cover every row, so ordering and colouring faults show up wherever they occur.

The first test in AvvioTest launches the app once and checks the list closely at two positions. Row 0 has its category, discount, "0 min" distance and the neg_omino icon checked. Row 11 has "18 min" and neg_bici checked. The names are compared as a whole list, and every background is compared with the gray colour. The ten rows in between get no check on distance, text fields or icon. The test name promises shops "in ordine", but only the two ends say anything about distance order.

The second test launches with card 21 and checks three backgrounds. Rows 4 and 1 must have their own colours and row 0 must be gray. Its comment names the two shops expected to carry card 21. The other nine shops are never compared with gray, so a fault that paints a card colour onto a shop outside the card passes unnoticed.

I want a new test that walks every row after a plain launch, plus a stronger gray check in the card test. I keep it as a separate test and do not grow the first one. The first test reads as a plain list of expected values, and the new checks are invariants over a loop, so mixing them would make both harder to read. The new test calls avvia() the same way the first test does, and probably gets a fresh environment from Ambiente like every other test.

For each row, the new test reads the distance text and requires it to match "\d+ min". It parses the number and requires it to be no smaller than the previous row's. For the current data the sequence starts at 0 for Agenzia Viaggi Duomo and ends at 18 for ElettroCasa Più. A list that swapped two middle shops, say one at 7 min placed before one at 5 min, gives 7 then 5 and fails with the shop's name as message. Today that same swap fails only because the name list itself changes. The test also requires non-empty category and discount text. I call toString() on what testo returns so it works whether that helper returns a String or a CharSequence.

For the icon, the existing comment ties neg_omino to the near end and neg_bici to the far end, and the rows are sorted by distance. So each row must show one of the two icons, and once a bike icon appears, no later row may show the walker again. I compare with ==, not by storing icona's result in a typed local. That keeps the check valid whatever numeric type the helper returns. I do not assert the threshold minute where the icon switches, because no such number appears in the file. A monotonic check catches a wrong or inverted threshold without inventing one.

The new test also confirms that list.getCount() is 12 and that the names are all distinct, compared through a HashSet. A duplicated adapter entry could otherwise go unseen if nomi builds its result from the rows in a way that hides repeats. That last point is probably so but depends on the helper.

In the card test I keep the existing index-0 assertion and add a loop over every index except 1 and 4, requiring gray with the shop's name as the message. With card 21 and the current data, this covers the remaining ten shops, including the already-checked row 0, and needs no new server call. The comment that says only Agenzia Viaggi Duomo stays gray becomes incomplete, so I reword it to say every other shop stays gray. The request-count assertion for syncrocomplete.php stays exactly as it is.

The imports need assertTrue, java.util.HashSet and java.util.List, added next to the existing static JUnit imports and after java.util.Arrays. No existing assertion is dropped or loosened. Both existing tests keep their names, and the helpers imported from ShopActivityTest are used the same way they already are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.telvinia.TelviNia.activities.ShopActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,11 +61,41 @@
 		assertEquals(2, server.richieste().stream().filter(r -> r.startsWith("syncrocomplete.php")).count());
 		assertEquals("Caffè Brera", nomi(list).get(4));
 		// The two shops expected to carry card 21 get their own colours, while Agenzia Viaggi
-		// Duomo, at index 0, stays gray.
+		// Duomo, at index 0, and every other shop stay gray.
 		assertEquals(Color.parseColor("#D35400"), sfondo(riga(list, 4)));
 		assertEquals("Libreria Ambrosiana", nomi(list).get(1));
 		assertEquals(Color.parseColor("#7F8C8D"), sfondo(riga(list, 1)));
 		assertEquals("Agenzia Viaggi Duomo", nomi(list).get(0));
 		assertEquals(app.getColor(R.color.gray), sfondo(riga(list, 0)));
+		for (int i = 0; i < nomi(list).size(); i++)
+			if (i != 1 && i != 4)
+				assertEquals(nomi(list).get(i), app.getColor(R.color.gray), sfondo(riga(list, i)));
+	}
+
+	@Test
+	public void ogniRigaHaDistanzaCrescenteTestiEIconaCoerente() {
+		ListView list = lista(avvia());
+		List<String> elenco = nomi(list);
+		assertEquals(12, list.getCount());
+		assertEquals(elenco.size(), new HashSet<>(elenco).size());
+		int precedente = -1;
+		boolean giaBici = false;
+		for (int i = 0; i < elenco.size(); i++) {
+			View r = riga(list, i);
+			String nome = elenco.get(i);
+			String distanza = testo(r, R.id.distance).toString();
+			assertTrue(nome + ": " + distanza, distanza.matches("\\d+ min"));
+			int minuti = Integer.parseInt(distanza.substring(0, distanza.indexOf(' ')));
+			assertTrue(nome, minuti >= precedente);
+			precedente = minuti;
+			assertFalse(nome, testo(r, R.id.category).toString().isEmpty());
+			assertFalse(nome, testo(r, R.id.discount).toString().isEmpty());
+			// once the bike icon appears, no farther shop may go back to the walking one
+			boolean omino = R.drawable.neg_omino == icona(r, R.id.distance_icon);
+			boolean bici = R.drawable.neg_bici == icona(r, R.id.distance_icon);
+			assertTrue(nome, omino || bici);
+			assertFalse(nome, omino && giaBici);
+			giaBici |= bici;
+		}
 	}
 }
